Policy parsing depends on the policy element appearing before any knowledgebase element, because the knowledge base is loaded against the policy timestamp. That order is only documented, never checked. A file with the knowledge base first, with a second policy element, or with no policy element at all loads without complaint. The knowledge base then gets a timestamp that was never read, or the version is never validated. Such documents should be rejected as parse errors, so a malformed policy cannot quietly produce a knowledge base with the wrong timestamp. Well-formed policies must load exactly as before.

parsePolicy makes one pass over pull-parser events and dispatches on element names wherever they occur. The policy element runs validateVersion and stores the timestamp through policy.setTimestamp. The knowledgebase element calls KnowledgeBaseLoader.load with policy.getTimestamp(), which is whatever has been stored so far. The Javadoc says the policy element must come first, but nothing enforces it. A knowledgebase element that appears earlier is loaded against the policy object's initial timestamp, probably zero. The real timestamp arrives only afterwards, and the knowledge base never sees it. The caller passes KnowledgeBase.getInstance(), so this mismatch lands in a shared instance and not in a throwaway object.

The same gap has two more forms. A second policy element overwrites the timestamp after knowledge bases may already have been loaded against the first one, and it runs validateVersion again on a different value. A document with no policy element at all reaches END_DOCUMENT and returns normally. Its version has never been checked and its timestamp has never been set. Both leave the parsed policy inconsistent with what it claims to be.

I will track one boolean, policySeen, that records whether the policy element has been handled. Three checks use it. A repeated policy element throws. A knowledgebase element that arrives before the policy element throws. Reaching the end of the document without a policy element throws. I use XmlPullParserException for all three. parsePolicy already declares it, so the caller's handling of malformed XML covers these cases without any change to the signature. Where a parser is available I use the three-argument constructor, so the message carries the line and column. I considered buffering the knowledgebase subtree and loading it after the whole document has been read. A pull parser gives no cheap way to replay a subtree, though, and the documented contract already says the order is fixed. Enforcing the contract is smaller and more honest than quietly reordering.

Heuristic-group and filetypes elements are deliberately left unconstrained. Neither reads the timestamp, so they stay order-independent as they are today. The missing-timestamp case is also left alone. The existing comment says parseLong throws NumberFormatException there and that the caller relies on that to return false, and changing it would change behaviour the caller expects. policySeen is set only after setTimestamp succeeds, so a policy element with a bad timestamp still fails in exactly the way it does today.

The Javadoc currently says only that the policy element must come before the knowledgebase loader. It needs to say that the order, the uniqueness of the policy element and its presence are now checked, and how a violation is reported. The loop comment saying the loop ends only at END_DOCUMENT stays true, because the missing-policy check runs after the loop. When an exception is thrown, the policy object may already hold heuristic groups or file types parsed before the failure. That is already true for any other mid-document error, and the caller probably discards newPolicy on failure.

Consider a document with a policy element with timestamp 1700, followed by a knowledgebase element. Today KnowledgeBaseLoader.load receives 1700, and it still does. If the knowledgebase element comes first and the policy element follows, today the loader probably receives 0, the policy ends up with timestamp 1700, and parsing succeeds. With the checks, parsing stops at the knowledgebase start tag with "knowledgebase element must follow the policy element", and the knowledge base is never touched. A document holding only a filetypes element parses without error today. With the checks, it ends with "Missing policy element".

Tests should cover five cases. A well-formed policy loads and the knowledge base receives the declared timestamp. A knowledgebase element before the policy element throws and leaves the knowledge base unloaded. A duplicated policy element throws. A document without a policy element throws. A case with heuristic-group before policy should still succeed, which shows that the ordering rule is limited to the knowledge base.

@@ -23,8 +23,11 @@
 public final class PolicyXmlParser extends PolicyLoader {
     /**
      * A single pass over parser events. Matching elements are handled wherever they occur and
-     * every other element is skipped. The knowledgebase loader receives the timestamp set so far,
-     * so the policy element must come before it.
+     * every other element is skipped. The knowledgebase loader receives the policy timestamp, so
+     * the policy element must come before any knowledgebase element and may appear only once.
+     * A document that breaks this order, repeats the policy element or has no policy element at
+     * all is rejected with an XmlPullParserException instead of loading a knowledge base against
+     * a timestamp that was never read.
      */
     public static void parsePolicy(GZIPInputStream is,
                             InMemorySecurityPolicy policy,
@@ -41,26 +44,43 @@
         // Note that default encoding is UTF-8.
         parser.setInput(new InputStreamReader(is));
         int eventType;
+        // Set once the policy element has been read, so that the timestamp is known before any
+        // knowledgebase element is loaded.
+        boolean policySeen = false;
         // The loop ends only at END_DOCUMENT. A truncated stream instead fails with IOException or
         // XmlPullParserException.
         do {
             eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("policy")) {
+                    if (policySeen) {
+                        // A second policy element would overwrite the timestamp that earlier
+                        // knowledgebase elements were already loaded against.
+                        throw new XmlPullParserException("Duplicate policy element", parser, null);
+                    }
                     // Validate the policy in parsing
                     validateVersion(parser.getAttributeValue("", "version"));
                     // A missing timestamp attribute makes parseLong throw NumberFormatException.
                     // That is not a declared exception, so the caller returns false instead of
                     // throwing.
                     policy.setTimestamp(Long.parseLong(parser.getAttributeValue("", "timestamp")));
+                    policySeen = true;
                 } else if (parser.getName().equals("heuristic-group")) {
                     HeuristicGroupLoader.load(parser, policy);
                 } else if (parser.getName().equals("knowledgebase")) {
+                    if (!policySeen) {
+                        throw new XmlPullParserException(
+                                "knowledgebase element must follow the policy element", parser, null);
+                    }
                     KnowledgeBaseLoader.load(parser, kb, policy.getTimestamp());
                 } else if (parser.getName().equals("filetypes")) {
                     TikaTypeLoader.load(parser, policy);
                 }
             }
         } while (eventType != XmlPullParser.END_DOCUMENT);
+        if (!policySeen) {
+            // Without the policy element neither the version nor the timestamp has been checked.
+            throw new XmlPullParserException("Missing policy element");
+        }
     }
 }
